The history screen forgets which day groups the user has opened. Each time the activity is created, including after a rotation, it expands only the first group. When the user comes back later, the groups they had opened are closed again. Anyone who keeps an older day open to find a page has to reopen it every time.

The screen should keep its expanded groups across recreation and across visits, and use today's default only when nothing usable has been saved. A reload after deleting an entry should also leave the groups as the user left them.

Right now onCreate clears every flag in expandedGroups and then sets expandedGroups[0] to true, under a comment saying every new creation starts with only the first group expanded. The flag array is the only thing onLoadFinished uses to decide which groups to open. So whatever the user did before a rotation or before leaving the screen is gone once the activity is rebuilt. The adapter and the list are recreated from scratch, and the expansion is applied by hand after the cursor arrives.

Take one case. The user collapses group 0, expands group 2, then rotates the phone. The new instance runs the reset loop and ends up with {true, false, false, false, false}. When the reused loader hands the cursor back, onLoadFinished expands group 0 and leaves group 2 closed, which is the opposite of what was on screen a moment earlier.

I want two layers of memory. The first is the saved instance state, which covers rotation and process recreation and is the usual place for this kind of view state. The second is a small preferences entry, so the choice also holds when the user leaves the screen and opens it again through the history menu. The saved instance state comes first when it exists. The preferences fill in on a fresh visit. When neither gives a usable value, the old default of only group 0 applies, so a first visit looks the same as today.

For the stored form I use a string with one character per group, '1' for expanded and '0' for collapsed, so the default would be "10000". Reading it back checks that the length equals expandedGroups.length and that every character is a '0' or a '1'. Anything else is treated as missing and falls back to the default rather than half-applied. A stored "01100" opens groups 1 and 2. A stored "0110", or one with a stray character, gives {true, false, false, false, false}, the same as today. In the Bundle I put a copy of the boolean array, and I check its length the same way before copying it into expandedGroups with System.arraycopy. The field is final and shared, so it is filled in place rather than replaced.

The harder question is where the current state comes from at save time. The expand and collapse listeners take the activity and probably update expandedGroups as the user taps. I would rather not rest the feature on that, so I read the truth from the list with historyList.isGroupExpanded for each position. If the adapter has fewer than five groups, positions past the end should simply read as collapsed.

That read must be skipped while it would give wrong answers. Before the first cursor arrives, and whenever the adapter has no rows, no group is expanded at all. Copying from the list at that moment would wipe the flags to all false and store that. So the capture helper only runs when listShown is true and historyAdapter.count is above zero, and otherwise leaves expandedGroups alone. onCreate calls showList(false), and onLoadFinished flips listShown to true only after expanding. The guard therefore keeps a rotation that happens mid-load from losing anything.

Saving happens in two places. onSaveInstanceState captures and puts the array into the outgoing Bundle. onPause captures and writes the preferences string with apply(), so the main thread does not wait on disk. onPause runs when the user presses back, switches apps or opens a page from the list, so the last state is always written before the screen goes away. Capturing twice in a row is harmless because the second pass reads the same list.

onLoadFinished also needs a change. After an entry is deleted through the context menu, the loader reloads and onLoadFinished runs again with listShown already true. It then expands every flagged group. If the flags are behind what the user has done, for example group 0 collapsed by hand but still flagged, that reload reopens group 0. Capturing from the list just before swapCursor brings the flags up to date, so the expand loop only reopens what was already open. On the first delivery after creation, listShown is still false, so the capture is skipped and the restored flags are used as intended.

I considered saving inside the expand and collapse listeners, writing preferences on every tap. That would spread the feature across classes outside this activity and write to disk far more often than needed. The lifecycle callbacks already mark the moments when the state can be lost, so I keep everything in this activity.

I also thought about reading the expansion in onStop instead of onPause. onPause runs earlier and more reliably when another activity comes on top, and the read is cheap. It is the safer choice for the preferences write.

Edge cases. A fresh install has no preferences entry, so getString returns null and the default applies. A Bundle from a recreation always wins over the preferences, which matters if two history screens were ever stacked. After the history is cleared, the count drops to zero and the last real expansion stays stored, so new history opens the same way later. The clear buttons do not touch the stored state. That seems right, because the user's choice of which days to look at does not depend on what is in them.

Other parts need small updates. The doc comment on expandedGroups must now say where the flags come from. The comment in onCreate about every creation starting with only the first group no longer holds and is replaced. A new import of SharedPreferences is needed for the editor. MODE_PRIVATE is inherited by the activity, so no extra import is needed for it. The public fields, LOADER_ID and the activity's public methods keep their names, so the code that starts this activity with a plain Intent works exactly as before.

A test should check four things. A first launch with no saved data expands only group 0. Collapsing group 0, expanding group 2 and recreating the activity leaves only group 2 open. Finishing and relaunching with the same choice also opens only group 2. A malformed stored value such as "0110" falls back to group 0. It should also check that deleting an entry after collapsing group 0 by hand does not reopen group 0 on the reload. Finally, a rotation while the progress bar is still showing must not leave every group closed.

@@ -11,6 +11,7 @@
 import android.app.LoaderManager;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -49,8 +50,19 @@
 public class XVDownloader_HistoryActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks {
     public static final int LOADER_ID = 0;
     /**
+     * Preferences file and key under which the expanded groups are kept between visits to the
+     * history screen, stored as one '1' or '0' character per group.
+     */
+    private static final String PREFS_NAME = "history_activity";
+    private static final String PREF_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Bundle key under which the expanded groups survive a recreation such as a rotation.
+     */
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    /**
      * One flag per group position 0 to 4; after each load every group whose flag is true is
-     * expanded.
+     * expanded. The flags come from the saved instance state, otherwise from the last visit,
+     * and default to only group 0.
      */
     public final boolean[] expandedGroups = new boolean[5];
     public HistoryAdapter historyAdapter;
@@ -96,16 +108,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureExpandedGroups();
+        outState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups.clone());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written here so the choice is kept for the next visit whichever way the screen is left.
+        captureExpandedGroups();
+        writeSavedGroups();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.xvdownloader_history_activity);
         AdsHelper.showAdOnCreate(this);
         AdsHelper.loadNativeAd(this, (FrameLayout) findViewById(R.id.Ad_Native), null, true);
-        // Every new creation starts with only the first group expanded.
-        for (int i = 0; i < expandedGroups.length; i++) {
-            expandedGroups[i] = false;
-        }
-        expandedGroups[0] = true;
+        // Expanded groups come back from a recreation first, then from the last visit, and
+        // otherwise only the first group is expanded.
+        restoreExpandedGroups(bundle);
         historyList = (ExpandableListView) findViewById(R.id.HistoryExpandableList);
         historyList.setOnGroupExpandListener(new GroupExpandListener(this));
         historyList.setOnGroupCollapseListener(new GroupCollapseListener(this));
@@ -127,6 +152,64 @@
 
     }
 
+    /**
+     * Copies the list's current expansion into expandedGroups. Nothing is copied while the list
+     * is hidden or empty, because no group is expanded then and the flags would be lost.
+     */
+    private void captureExpandedGroups() {
+        if (!listShown || historyAdapter.count <= 0) {
+            return;
+        }
+        for (int i = 0; i < expandedGroups.length; i++) {
+            expandedGroups[i] = historyList.isGroupExpanded(i);
+        }
+    }
+
+    private void restoreExpandedGroups(Bundle bundle) {
+        boolean[] saved = bundle != null ? bundle.getBooleanArray(STATE_EXPANDED_GROUPS) : null;
+        if (saved == null) {
+            saved = readSavedGroups();
+        }
+        if (saved == null || saved.length != expandedGroups.length) {
+            for (int i = 0; i < expandedGroups.length; i++) {
+                expandedGroups[i] = false;
+            }
+            expandedGroups[0] = true;
+            return;
+        }
+        System.arraycopy(saved, 0, expandedGroups, 0, expandedGroups.length);
+    }
+
+    /**
+     * Returns the flags stored by the last visit, or null when none are stored or the stored
+     * value does not have exactly one '0' or '1' per group.
+     */
+    private boolean[] readSavedGroups() {
+        String value = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_EXPANDED_GROUPS, null);
+        if (value == null || value.length() != expandedGroups.length) {
+            return null;
+        }
+        boolean[] groups = new boolean[value.length()];
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '1') {
+                return null;
+            }
+            groups[i] = c == '1';
+        }
+        return groups;
+    }
+
+    private void writeSavedGroups() {
+        StringBuilder value = new StringBuilder(expandedGroups.length);
+        for (boolean expanded : expandedGroups) {
+            value.append(expanded ? '1' : '0');
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(PREF_EXPANDED_GROUPS, value.toString());
+        editor.apply();
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         showList(false);
@@ -181,6 +264,9 @@
     @Override
     public void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
+        // On a reload, such as after a delete, the flags first take what the user has opened or
+        // closed, so the groups below stay as they were on screen.
+        captureExpandedGroups();
         historyAdapter.swapCursor(cursor);
         // Groups are expanded only when a cursor arrived and the adapter has rows; with flags
         // {true,false,false,false,false}, only group 0 opens, animated.
